A charge intent from another app is accepted even when it is clearly malformed. A missing or blank client ID still starts a transaction, and a negative auto-return timeout is stored in the transaction params as if it were valid. Both leave a half-valid transaction in place instead of failing up front, the way a missing start time already does. Also, checking whether an intent applies throws when the action is null, instead of simply not matching. These inputs should be rejected cleanly before any transaction state is touched.

Today `Parser.parseIntent` only checks one extra. When the start time is missing, `getLongExtra` returns -1 and the method throws `IllegalArgumentException` before `startTransaction` or `setApiTransactionParams` is called. The other extras are taken as they come. `clientId` may be null when `com.squareup.pos.CLIENT_ID` is absent, and it goes straight to `apiTransactionController.startTransaction`. `timeoutMs` defaults to 0 when absent, but a caller can send any long, including a negative one, and it ends up in `new ApiTransactionParams(tenderTypes, apiVersion, timeoutMs, delayCapture)`.

A transaction with no client ID has no owner to report back to. A negative auto-return timeout has no sensible meaning. Neither case shows up until much later, somewhere far from the intent that caused it. The existing start-time check already sets the pattern: a bad intent fails early, with a message, and the controller and state stay untouched. I want the client ID and the timeout to follow that same pattern.

Take two example intents that are otherwise valid. In the first, `AUTO_RETURN_TIMEOUT_MS` is -5000. Today the transaction starts and the params hold a timeout of -5000. With the new check, `parseIntent` throws `IllegalArgumentException` with "Auto return timeout must not be negative, was -5000 ms." and nothing is started. In the second, `CLIENT_ID` is missing, or is "   ". Today `startTransaction` runs with a null or blank client ID. With the new check, it throws "ApiActivity intent should have set the client ID." before anything else happens. A missing timeout still becomes 0, and 0 itself is still accepted, because the check is strictly `timeoutMs < 0`.

I could clamp a negative timeout to 0 instead of rejecting it. That would quietly turn a caller's mistake into some default behaviour. It also goes against how this method already treats a bad start time, so rejecting is more consistent. For the client ID, I treat blank the same as missing. An all-whitespace ID cannot identify a client any better than null can. A small private `isBlank` helper in `Parser` keeps the check readable without pulling in another library.

Both checks sit directly after the extras they validate, at the top of the block that runs when no request is in progress. That keeps the existing promise that a rejected intent touches neither the controller nor the state. When `apiTransactionState.isApiTransactionRequest()` is already true, no extras are read and no validation runs. That stays as it is, because re-validating an intent we ignore would make no sense. One visible difference is ordering. An intent that lacks both a client ID and a start time now fails with the client-ID message rather than the start-time message. Either way it still fails with `IllegalArgumentException`.

`applies` calls `action.equals(...)`, so a null action throws `NullPointerException`, and the comment there says so. An intent with no action just isn't a charge intent. Reversing the comparison onto the string literal makes null return false, and the comment is updated to match. Non-null actions behave exactly as before: the match is still exact and case-sensitive.

`ReaderSdkIntentParser` holds a `Parser` and probably sends its charge intents through `parseIntent`. Its intents probably carry a client ID, but that still has to be checked. If it relied on a null client ID, the new check would reject it. The header comment at the top also describes the parser's behaviour, so it needs the new rejections and the null-action rule added to stay accurate.

Tests should cover these cases. A negative timeout throws and leaves the controller uncalled and the state without params. A timeout of 0 or absent still produces params with 0. A null, empty or whitespace client ID throws before `startTransaction`. A valid intent behaves as it does today. `applies(null)` returns false. When a request is already in progress, even an intent with a bad client ID or timeout still returns a factory without throwing.

@@ -1,10 +1,12 @@
 /*
  * Turns a charge intent sent by another app into a history that opens the API transaction
- * bootstrap screen. Parser.applies matches the action string. Parser.parseIntent reads the request
- * extras, starts the transaction on ApiTransactionController, then stores tender types, version,
- * timeout and the delay-capture flag in ApiTransactionState. It skips all of that when the state
- * already reports an API transaction request. Every parse returns a new factory whose
- * createHistory ignores both arguments.
+ * bootstrap screen. Parser.applies matches the action string; a null action does not match.
+ * Parser.parseIntent reads the request extras, starts the transaction on ApiTransactionController,
+ * then stores tender types, version, timeout and the delay-capture flag in ApiTransactionState.
+ * A missing or blank client ID, a negative auto-return timeout or a missing start time is rejected
+ * with IllegalArgumentException before the controller or the state is touched. It skips all of
+ * that when the state already reports an API transaction request. Every parse returns a new
+ * factory whose createHistory ignores both arguments.
  */
 package com.squareup.ui.main;
 
@@ -52,18 +54,27 @@
     }
 
     public boolean applies(String action) {
-      // Exact, case-sensitive match; a null action throws NullPointerException here.
-      return action.equals("com.squareup.pos.action.CHARGE");
+      // Exact, case-sensitive match; a null action does not match.
+      return "com.squareup.pos.action.CHARGE".equals(action);
     }
 
     public ApiTransactionFactory parseIntent(Intent intent) {
       // If a request is already in progress, no extras are read and the running transaction and
       // its params stay as they are; a factory is still returned.
       if (!apiTransactionState.isApiTransactionRequest()) {
+        // A missing or blank client ID fails here, before the controller or the state is touched.
         String clientId = intent.getStringExtra("com.squareup.pos.CLIENT_ID");
+        if (isBlank(clientId)) {
+          throw new IllegalArgumentException("ApiActivity intent should have set the client ID.");
+        }
 
-        // A missing timeout becomes 0.
+        // A missing timeout becomes 0; a negative timeout fails here, before the controller or the
+        // state is touched.
         long timeoutMs = intent.getLongExtra("com.squareup.pos.AUTO_RETURN_TIMEOUT_MS", 0);
+        if (timeoutMs < 0) {
+          throw new IllegalArgumentException(
+              "Auto return timeout must not be negative, was " + timeoutMs + " ms.");
+        }
 
         Set<ApiTenderType> tenderTypes = ApiTenderType.extractTenderTypes(intent);
 
@@ -98,5 +109,12 @@
       }
       return new ApiTransactionFactory();
     }
+
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+    }
   }
 }
